The web project's .springBeans file is built by pasting each Spring context path straight into the XML. A folder or file name with an ampersand or an angle bracket, such as R&D, makes the whole file malformed. Spring IDE then cannot read any of the configs. Paths should be written so that the file is always well-formed XML, while ordinary paths come out exactly as they do now.

When the post-processor is asked to update the Spring file, it builds the whole .springBeans content in a StringBuilder. For every ISpringContext whose IFile lies in the web project, it appends a config element around file.getProjectRelativePath(). The path goes in through StringBuilder.append(Object), so its toString() form is inserted raw. Eclipse allows characters in resource names that are special in XML, notably '&', '<' and '>'. Nothing here escapes them. One oddly named folder therefore produces a document that no XML parser accepts. The file is rewritten from scratch on every run, so every generation writes the broken file again, and all configs become unreadable, not just the odd one.

The fix belongs at the single spot where external text enters the document. The rest of the XML is fixed literals written by this class and is already well-formed. I want a small private helper that escapes a string for element content, and the append applies it to the path's string form. I considered a DOM or a transformer to build the document. That would change the exact layout, whitespace and declaration the file has today, and Spring IDE or users may diff against that. It is also far more than the problem needs. CDATA sections are another option, but they look foreign in this file and still break on a path containing "]]>". Plain character escaping keeps the output byte-for-byte identical for every path that has no special characters.

For element text only '&' and '<' are strictly required. I also escape '>' so that a "]]>" sequence can never appear in the output. Quotes need no treatment outside attributes, so I leave them alone and keep ordinary output unchanged. The helper walks the string once and returns a new String. It is static because it uses no instance state. Calling toString() on the IPath explicitly gives the same text that append(Object) produced before, the portable slash-separated form, so separators are unaffected. The comment inside the loop gets a note that paths are escaped, so it stays accurate. The caller in the WSDL transformation just calls process and sees no difference apart from a valid file.

Two examples show the effect. A context at WEB-INF/spring/app-context.xml gives config text WEB-INF/spring/app-context.xml both today and after the change. A context at R&D/beans.xml today yields <config>R&D/beans.xml</config>, which is malformed because "&D/" is not an entity reference. With the fix it yields <config>R&amp;D/beans.xml</config>, which a parser reads back as R&D/beans.xml.

A test should write a .springBeans file for a web project holding a context under a folder whose name contains '&'. It should parse the result with a standard XML parser and check that the config element's text equals the original project-relative path. It should also check that a plain path is written unchanged, with no escaping applied.

@@ -73,13 +73,37 @@
 		for (ISpringContext springContext : contexts) {
 			IFile file = springContext.getFile();
 			// Only context files inside the web project are listed, each written as a
-			// project-relative path.
+			// project-relative path escaped for XML element content.
 			if (file != null && file.getProject().equals(webProject)) {
-				xml.append("\t\t<config>").append(file.getProjectRelativePath()).append("</config>\n");
+				xml.append("\t\t<config>").append(escapeXml(file.getProjectRelativePath().toString()))
+						.append("</config>\n");
 			}
 		}
 		xml.append("\t</configs>\n\t<configSets>\n\t</configSets>\n</beansProjectDescription>\n");
 		// The whole file is rewritten on each run, so entries added by hand are dropped.
 		ResourceUtils.writeFile(webProject.getFile(".springBeans"), xml.toString());
 	}
+
+	// Resource names may hold characters that are special in XML, so they are escaped before
+	// they go into element content. Text without such characters comes back unchanged.
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
